Segment intersection currently treats any crossing that lands on an endpoint of either segment as a miss. A T-junction such as (0,0)-(4,0) against (2,0)-(2,3), or two segments that meet corner to corner, give null, even though the segments plainly share a point. Some geometry work needs those contact points, for example when snapping cut lines onto polygon vertices. Please provide a way to ask for an intersection that also accepts crossings at endpoints. The existing behaviour must stay exactly as it is for every current caller, since polygon tests rely on the strict answer.

Right now intersection first rejects degenerate segments. It then asks lineIntersection for the crossing of the two infinite lines, and finally requires both segments to cover that point through coversPoint. coversPoint is a box test. On every axis where the segment has extent, it calls isXWithinRange or isYWithinRange, and both of those are strict at both ends: they return true only when compareCoarse(small, value) is -1 and compareCoarse(big, value) is 1. A value that equals a bound within coarse tolerance fails. So any crossing at an endpoint is thrown away.

That strictness is deliberate and documented in the comments. The polygon code clearly depends on it: PolygonUtil calls seg.intersection(edge) and edge.intersection(segment) and handles endpoint contact separately through touches and touchesSegment. I must not change what the one-argument intersection returns. The gap is that nothing lets a caller ask the other question, "do these segments share a point, endpoints included?". Today a caller would have to call intersection, then fall back to lineIntersection plus isEndpoint checks on both segments. That repeats the logic and is easy to get subtly wrong.

The obvious place to express the choice is the range tests, because that is where strictness lives. I will give isXWithinRange and isYWithinRange an overload that takes a boolean inclusive. When it is set, the comparisons relax to "small is not greater than the value" and "big is not less than the value". That means compareCoarse(small, p) != 1 and compareCoarse(big, p) != -1, so a coarse tie with either bound counts as inside. When it is not set, the overload runs exactly the strict comparison it has today. The existing single-argument methods become one-line delegations with inclusive false, so their results cannot drift.

Writing the relaxed test as "!= 1" and "!= -1" assumes compareCoarse only ever answers -1, 0 or 1. The file already leans on that. isOnSegment, for instance, checks "!= 0" and then "== 1" and treats the rest as the other ordering, and the strict tests compare with "== 1" and "== -1" directly. So I stay consistent with how the class already reads that method rather than introducing a different comparison helper. I also do not want to call isEqualCoarse on the double locals here, since every existing isEqualCoarse call in the file passes floats.

coversPoint gets the same treatment: an overload with the flag, which passes it down to the two range tests. The rest of coversPoint stays as it is. It still returns false for a degenerate segment, and an axis on which the segment has no extent is still skipped through isEqualCoarse. The single-argument coversPoint delegates with false.

intersection follows the same pattern. The two-argument form holds the current body and forwards the flag to both coversPoint calls. The one-argument form calls it with false. Because the generic signature stays <P extends GPoint> GPoint intersection(LineSegment<P> l2), every existing call compiles and resolves to the same method. Inside the new form, l2.coversPoint(point, inclusive) is fine: the flag is a plain boolean and does not depend on l2's type parameter.

I considered a separate method with its own name, such as an "intersectionInclusive", instead of an overload. That would avoid the boolean parameter. But the flag would still have to travel through coversPoint and the two range tests, and those would need their own twins too, which doubles four methods. A boolean overload at each level keeps one body per concern. I also considered making intersection inclusive and adding a strict variant, but that would silently change what PolygonUtil gets, and the task forbids it.

The first example is the T-junction: this = (0,0)-(4,0) and l2 = (2,0)-(2,3). The lines cross at (2,0). Today this covers it: x lies strictly between 0 and 4, and the y axis has no extent. l2's x axis has no extent, but on y its small bound is 0. compareCoarse(0, 0) is 0, not -1, so isYWithinRange fails and intersection returns null. With inclusive set, the same comparison yields 0, which is not 1, and compareCoarse(3, 0) yields 1, which is not -1. Both segments cover the point and the result is (2,0). Through the one-argument form the result is still null.

The second example is corner contact: (0,0)-(2,2) and (2,2)-(4,0). The lines have slopes 1 and -1 and cross at (2,2). In the strict test, the first segment's x range is 0 to 2, and compareCoarse(2, 2) is 0 rather than 1, so the answer is null. The inclusive form accepts the point on both segments and returns (2,2).

Some cases do not change, and the note in the comments must say so. A degenerate segment is still rejected before anything else. Parallel lines still give null, because lineIntersection returns null for them. Two vertical lines give null even when collinear. Collinear overlapping segments therefore still give null under the inclusive flag: the flag only widens the acceptance window around a single crossing point and does not invent one where the lines do not cross. I will state that in the comment on the new intersection, so nobody expects overlap detection from it.

Tolerance at the bounds matters here. The computed crossing carries float error, especially when it goes through the midpoint-and-slope formula. The endpoint it should land on may differ by a few ulps, so a crossing slightly outside the range would be rejected by an exact comparison. Because the relaxed test still goes through compareCoarse, a tie within coarse tolerance reads as 0 and is accepted. That matches how isEndpoint decides that a point sits on an endpoint. The inclusive answer therefore agrees with touches for the same point. It also means a crossing just barely outside the segment, within tolerance, is accepted. That is the same leniency the rest of the class already applies.

Several comments become incomplete, and I must fix them. The class header says intersection chains isDegenerate, lineIntersection and coversPoint; it should mention that endpoint crossings can be counted on request. The comment on coversPoint says each axis must lie strictly inside; that stays true for the one-argument form, and the overload needs its own note. The comment on isXWithinRange says a value at an endpoint counts as out of range; that is now only the default, so the inclusive overload gets a line explaining the relaxed bounds. The one-argument intersection comment gains the fact that an endpoint crossing counts as outside.

Tests should pin down both forms on the same inputs. The T-junction and the corner contact should give null from intersection(l2) and the crossing point from intersection(l2, true). A genuine interior crossing, such as (0,0)-(2,2) against (0,2)-(2,0), should give (1,1) from both. Parallel segments, collinear vertical segments and a degenerate segment should give null from both. isXWithinRange(p, true) should accept a value equal to either bound and reject one clearly beyond it, while isXWithinRange(p) keeps rejecting the bound values. The same checks apply to isYWithinRange. That last pair guards the delegation and makes sure the default path was not loosened by accident.

@@ -3,7 +3,8 @@
  * whether a point lies on its line, strictly inside it, at an endpoint or within its coordinate
  * box, plus line crossings and perpendicular projection. Every coordinate test goes through
  * ToleranceUtil's coarse comparisons. intersection chains isDegenerate, lineIntersection and
- * coversPoint on both segments, while project, and through it distanceSquaredTo, relies on the
+ * coversPoint on both segments, and can be asked to count a crossing at an endpoint of either
+ * segment as a hit instead of a miss, while project, and through it distanceSquaredTo, relies on the
  * sentinels slope returns for vertical segments.
  */
 package com.drarerex.ralsalio.model.geometry;
@@ -106,10 +107,17 @@
         // A box test that does not check that the point lies on the line; intersection applies it
         // to a point already produced by lineIntersection. Each axis must lie strictly inside the
         // segment's range, except an axis on which the segment has no extent.
+        return coversPoint(p, false);
+    }
+
+    public boolean coversPoint(GPoint p, boolean inclusive) {
+        // Same box test as coversPoint(p); with inclusive set, a value equal to a bound of the
+        // segment's range within coarse tolerance also counts as covered.
         if (this.isDegenerate()) {
             return false;
         }
-        return (ToleranceUtil.isEqualCoarse(start.getX(), end.getX()) || isXWithinRange(p)) && (ToleranceUtil.isEqualCoarse(start.getY(), end.getY()) || isYWithinRange(p));
+        return (ToleranceUtil.isEqualCoarse(start.getX(), end.getX()) || isXWithinRange(p, inclusive))
+                && (ToleranceUtil.isEqualCoarse(start.getY(), end.getY()) || isYWithinRange(p, inclusive));
     }
 
     public boolean touches(GPoint p) {
@@ -130,7 +138,15 @@
 
     public <P extends GPoint> GPoint intersection(LineSegment<P> l2) {
         // Null for a degenerate segment, for parallel or both-vertical lines, or for a crossing
-        // outside either segment's range.
+        // outside either segment's range; a crossing at an endpoint of either segment also counts
+        // as outside.
+        return intersection(l2, false);
+    }
+
+    public <P extends GPoint> GPoint intersection(LineSegment<P> l2, boolean inclusive) {
+        // With inclusive set, a crossing at an endpoint of either segment is returned as well, e.g.
+        // (0,0)-(4,0) and (2,0)-(2,3) give (2,0). Degenerate segments, parallel lines and
+        // both-vertical lines still give null, so collinear overlaps are not reported.
         if (this.isDegenerate() || l2.isDegenerate()) {
             return null;
         }
@@ -138,7 +154,7 @@
         if (point == null) {
             return null;
         }
-        return this.coversPoint(point) && l2.coversPoint(point) ? point : null;
+        return this.coversPoint(point, inclusive) && l2.coversPoint(point, inclusive) ? point : null;
     }
 
     public boolean isDegenerate() {
@@ -245,19 +261,34 @@
     public boolean isXWithinRange(GPoint p) {
         // Strict at both ends with coarse tolerance, so a value at an endpoint counts as out of
         // range.
+        return isXWithinRange(p, false);
+    }
+
+    public boolean isXWithinRange(GPoint p, boolean inclusive) {
+        // With inclusive set, a value equal to either bound within coarse tolerance is in range.
         double big = start.getX(), small = end.getX();
         if (ToleranceUtil.compareCoarse(end.getX(), start.getX()) == 1) {
             big = end.getX();
             small = start.getX();
         }
+        if (inclusive) {
+            return ToleranceUtil.compareCoarse(small, p.getX()) != 1 && ToleranceUtil.compareCoarse(big, p.getX()) != -1;
+        }
         return ToleranceUtil.compareCoarse(small, p.getX()) == -1 && ToleranceUtil.compareCoarse(big, p.getX()) == 1;
     }
 
     public boolean isYWithinRange(GPoint p) {
+        return isYWithinRange(p, false);
+    }
+
+    public boolean isYWithinRange(GPoint p, boolean inclusive) {
         double big = start.getY(), small = end.getY();
         if (ToleranceUtil.compareCoarse(end.getY(), start.getY()) == 1) {
             big = end.getY();
             small = start.getY();
+        }
+        if (inclusive) {
+            return ToleranceUtil.compareCoarse(small, p.getY()) != 1 && ToleranceUtil.compareCoarse(big, p.getY()) != -1;
         }
         return ToleranceUtil.compareCoarse(small, p.getY()) == -1 && ToleranceUtil.compareCoarse(big, p.getY()) == 1;
     }
